Red packets can be offered almost back to back. Once the receiver of `onRedPacketFound` reports that it has finished, any check that runs may offer another packet at once, and the app cannot ask for breathing room between two offers. Let the app set a minimum time between the end of one offer and the start of the next. A qualifying cache that turns up too early must stay eligible and be offered by a later check, without a new ad having to load. By default there is no wait, as today. `stopScan` must also cancel the queued scan, so that no postponed offer outlives it.

The only thing that spaces offers today is `adShowing`. It becomes true when a cache is promoted and false when the receiver calls the completion callback. That callback also posts `scanRunnable` 10 seconds later, which looks like a pause between packets but is not one. It only says when the next queued check happens, and any other check that runs earlier finds `adShowing` already false.

Such an earlier check is easy to get. The class registers `adLoadedListener` with the ad pool, and that listener probably re-runs the check whenever an ad loads. Closing an ad is a likely moment for the pool to load a replacement. So the 10 second delay is the longest usual wait after an offer, not the shortest, and the app has no setting to change that.

Raising the 10 second delay would not help, because it moves the queued check and leaves the other sources alone. Having the app call `pauseScan` and `resumeScan` around each offer would push the timing onto every receiver. The place that sees every offer, whatever triggered the check, is the branch where `RuleChecker.passesRule` has just accepted a cache. I put the wait there, and the app sets its length through `setOfferGapMillis`, in the same getter and setter style as the listeners.

The position inside that branch matters. The cache is added to `shownRedPackets` only after the rule has passed, and it is probably added to `pendingRedPackets` in the same step. If I recorded it first and then declined to offer it, later checks would treat it as handled and it would be lost. By testing the wait before anything is recorded, I leave the cache exactly as eligible as it was. I then break out of the loop, because no other cache could be offered during the wait either.

Holding a cache back also needs something to wake the scan again, otherwise the offer would depend on another ad loading. So the branch posts `scanRunnable` for the remaining wait, but for no longer than `scanIntervalMillis`, which is 60000 ms. The cap has a second benefit. A caller might pass `Long.MAX_VALUE` to mean "never again", and a delay that large overflows when the Handler adds it to the current time, so the message would be due immediately, over and over. With the cap, a long wait is simply looked at once a minute. The comment on the constant has to mention this second use.

Take a gap of 60000 ms, an offer made at uptime 100000 and finished at 130000, and a check at 132000 that finds a qualifying cache. Under the present lines `adShowing` is false, so the second packet is offered at 132000, two seconds after the first one ended. Under the new lines the remaining wait is 60000 minus 2000, which is 58000, so the check is queued for 190000 and the packet is offered then. With a gap of 300000 ms the remaining wait at 132000 is 298000, the cap applies, and the next look is at 192000.

I stamp the time twice: when the offer is made and again when the callback runs. The second stamp is the one that normally counts, since the gap should start when the user is done with the packet. The first covers a case where the flag is cleared without the callback, as `stopScan` does. In that case the wait is still measured from the moment the packet was offered. I keep the stamp when scanning stops, so leaving a screen and returning does not bypass the gap.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. When the queued check fires after the full remaining wait, the computed wait is therefore zero and does not leave a few milliseconds to be queued again. Wall time could also jump if the user changes the date. The subtraction is written as the gap minus the elapsed time, so a huge gap cannot overflow there either.

`stopScan` currently removes the pool listener and resets the flags, but it leaves a queued `scanRunnable` in place. With postponed offers that matters more, since a packet could appear after the app has stopped scanning. I cancel the runnable there. This applies even when no gap is set, so a caller may notice that a leftover check no longer runs after stopping.

The default gap is 0 and a negative value is treated as 0, so the remaining wait is then always 0 and offers are made as before. A changed gap takes effect at the next check, because a setter that triggers an offer would be surprising. Tests should pin down that a held cache is offered later without a new load, that the first offer never waits, that a gap of 0 offers immediately, and that no queued `scanRunnable` survives `stopScan`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import com.syvetor.basis.componentprovider.syh.bean.ValidCache
 import com.syvetor.drama.a.AHighEcpmDramaA
 import com.syvetor.drama.a.AHighEcpmPool
@@ -29,7 +30,8 @@
         @JvmField
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         /**
-         * Delay for the scan posted by scheduleScan: 60 * 1000 = 60000 ms.
+         * Delay for the scan posted by scheduleScan: 60 * 1000 = 60000 ms. Also the longest delay
+         * before the next check while an offer is held back by offerGapMillis.
          */
         private const val scanIntervalMillis = 60 * 1000L
         val instance by lazy { RadarRedPacketsCenter() }
@@ -43,6 +45,15 @@
     private var onRedPacketSelected: ((ValidCache) -> Unit)? = null
     private var paused = false
     private var adShowing = false
+    /**
+     * Least time in milliseconds between the end of one offer and the next offer; 0 means no wait.
+     */
+    private var offerGapMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() of the latest offer, moved forward when its completion callback
+     * runs; null until the first offer. Kept across stopScan so a restart does not skip the wait.
+     */
+    private var lastOfferMillis: Long? = null
 
     private var adLoadedListener: ((AHighEcpmDramaA) -> Unit)? = null
     /**
@@ -121,6 +132,29 @@
 
     fun setOnRedPacketFound(listener: ((Boolean, ValidCache, () -> Unit) -> Unit)?) {
         onRedPacketFound = listener
+    }
+
+    fun getOfferGapMillis(): Long {
+        return offerGapMillis
+    }
+
+    /**
+     * Sets the least time between the end of one offer made through onRedPacketFound and the next
+     * one. Negative values count as 0, which is the default and means no wait. A new value is used
+     * from the next check on; a check that is already queued keeps its time.
+     */
+    fun setOfferGapMillis(gapMillis: Long) {
+        offerGapMillis = gapMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the next offer is allowed, or 0 if it is allowed now. Uses uptimeMillis
+     * because Handler.postDelayed counts on the same clock.
+     */
+    private fun remainingOfferWait(): Long {
+        val last = lastOfferMillis ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - last
+        return (offerGapMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun startScanRedPacket() {
@@ -156,6 +190,8 @@
 
     fun stopScan() {
         adLoadedListener?.let { AHighEcpmPool.getInstance().removeListener(it) }
+        // A queued check could otherwise still make a held back offer after the stop.
+        handler.removeCallbacks(scanRunnable)
         paused = false
         adShowing = false
     }
@@ -293,6 +329,14 @@
                 val cur = DataCenter.getInstance().dramaIndexByCache?: continue
                 if (RuleChecker.passesRule(cur.highEcpmJudgeList, cur.highEcpmComparePre, item.ecpm.toString())) {
 
+                    // Too soon after the previous offer: the cache is not recorded as pending or
+                    // shown, so the check queued here can still promote it.
+                    val waitMillis = remainingOfferWait()
+                    if (waitMillis > 0L) {
+                        handler.postDelayed(scanRunnable, minOf(waitMillis, scanIntervalMillis))
+                        break
+                    }
+
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + item.ecpm
 
                     // The cache is recorded as pending and shown before listeners run, so later
@@ -302,12 +346,14 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingRedPackets
                     onRedPacketsChanged?.invoke(pendingRedPackets)
                     adShowing = true
+                    lastOfferMillis = SystemClock.uptimeMillis()
 
 
                     // Scanning stays blocked by adShowing until the receiver calls this callback,
-                    // which then reschedules scanRunnable 10 s later.
+                    // which then restarts the offer gap and reschedules scanRunnable 10 s later.
                     onRedPacketFound?.invoke(priority, item) {
                         adShowing = false
+                        lastOfferMillis = SystemClock.uptimeMillis()
                         handler.removeCallbacks(scanRunnable)
                         handler.postDelayed(scanRunnable, 10 * 1000L)
                     }
